On the error screen, the positive button logs the user out only if its visible label equals the logout string. Wording therefore controls behaviour: if the OK and logout texts ever read the same, for example in a translation, acknowledging an ordinary error would clear the stored preferences and send the user to login. Whether the button logs out should depend on the error code that the screen was started with, never on the label. What the user sees and what each button does today should stay as it is for both kinds of error.

The screen makes one real decision, namely whether the error is an expired login, but it makes that decision twice. `getValueFromIntent` compares the `errorCode` extra with `Constants.SERVER_ERROR_401` and uses the result only to choose button texts. The result is then lost, because `createDialogWithMessage` receives nothing but strings. When the positive button is clicked, the handler has to recover the decision, and it does so by comparing `positiveButtonText` with `getString(R.string.text_logout)`.

That comparison works only while the two positive labels differ. Nothing in the code enforces this, and a person who edits string resources has no reason to suspect that a label also acts as a switch. The cost of a wrong match is high, since the branch behind it calls `CommonUtil.clearSharePreferenceValues` and goes on to open `LoginActivity`. There is also a smaller weakness: the label is resolved when the dialog is built, while the logout string is resolved again at click time. The comparison quietly assumes that both lookups return the same text.

Take an intent with `errorCode` 500 and some message, assuming that `SERVER_ERROR_401` is 401, as its name suggests. Today `isUnauthorized` is false and the positive text comes from `R.string.dialog_ok_button`. If that resource reads "OK" and `text_logout` reads "Logout", the handler's check is false and no logout happens. If a translation gives both resources the text "OK", the same click passes the check and the user loses the stored preferences over an ordinary server error. With the new lines, code 500 maps to `ErrorResponse.ACKNOWLEDGE`, whose `logsOut` is false, so both sets of strings give the same harmless result.

For an intent whose code is 401, the present lines pick the logout and cancel texts, and the comparison succeeds because both sides come from the same resource. Under the new lines `fromErrorCode` returns `ErrorResponse.LOGOUT`, which carries the same two resource ids and has `logsOut` set to true. The dialog looks the same and the positive button still takes the logout branch. The difference is that the branch is now taken because of the code, and the label could be reworded freely.

The smallest repair would be to pass `isUnauthorized` as one more parameter beside the texts. I decide against it because the function would then accept combinations that make no sense, such as an OK label together with a logout flag, and each new kind of error would widen both the parameter list and the `if` in `getValueFromIntent`. Passing the raw error code down is no better, since the handler would repeat the comparison with the constant. A lambda for the positive action would work, but the labels would still travel separately from the behaviour that they describe.

Instead I group the three facts that belong together in a private enum, `ErrorResponse`: the positive text id, an optional negative text id and whether the positive button logs out. Its companion function `fromErrorCode` is the only place that looks at `SERVER_ERROR_401`. `getValueFromIntent` then reads the code, obtains a response and hands it over with the message. If another code later needs its own buttons, that means one more entry and one more case in the mapping, although a new kind of action would still need work in the click handler. The enum stays private to the activity because nothing outside has a reason to know about it.

The negative button needs some care. At present the OK case omits that argument and the default, an empty string, reaches `CommonUtil.createAlertDialog`. The helper probably treats an empty text as a request for no button, so I must keep sending exactly that and not null. The enum states the absence honestly with a null `negativeTextId`, and `createDialogWithMessage` turns it into the empty string just before calling the helper. The local names `positiveButtonText` and `negativeButtonText` remain, so the helper call itself needs no change.

The other inputs keep their present meaning. A missing `errorCode` still reads as 0, which maps to `ACKNOWLEDGE` just as it gives the OK dialog now. The `hasExtra("errorMessage")` check still guards the whole path, so an intent without that extra still produces no dialog. I leave that alone because it is a separate question from how a click is interpreted. `ErrorBroadcastReceiver` builds its intent for `ErrorActivity` by class, and since neither the class name nor the extras change, it needs no adjustment.

A few things have to follow the new structure. The `TextUtils` import has no further purpose once the comparison is gone. The comment above `createDialogWithMessage` speaks of an omitted argument and a default that no longer exist, and the one in the click handler says that logout is recognised by matching text, so both would become false. The header comment is still right about the buttons, but it should say that the error code settles both the texts and the logout, because that is the rule the next reader should preserve.

A test should go through the activity, since the enum is private. Started with a message and `SERVER_ERROR_401`, a positive click should clear the preferences, start `LoginActivity` and finish the screen. Started with any other code, or with none, it should only finish. The most telling case overrides the resources so that `dialog_ok_button` and `text_logout` hold the same text and then clicks OK on an ordinary error: the present lines would log out there, and the new ones must not. `AccountJobsTest` already opens `ErrorActivity` after waiting for it to start, so it may be a convenient model for these cases.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert built from the error passed in the starting intent, then closes
  * itself. When the error code matches SERVER_ERROR_401 the dialog offers logout and cancel
  * buttons; the logout button clears the stored preferences and opens LoginActivity in a fresh
- * task. Any other code gets a single OK button. Both buttons set the app-wide error-broadcast-once
+ * task. Any other code gets a single OK button. The error code alone decides both the button texts
+ * and whether the positive button logs out. Both buttons set the app-wide error-broadcast-once
  * flag before finishing.
  */
 package com.beltevik.view
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 
 import com.beltevik.R
 import com.beltevik.util.AppController
@@ -32,35 +32,26 @@
             if (it.hasExtra("errorMessage")) {
                 val errorMessage = it.getStringExtra("errorMessage")
                 // A missing errorCode reads as 0, so without a code the OK-only dialog is shown.
-                val isUnauthorized = it.getIntExtra("errorCode", 0) == Constants.SERVER_ERROR_401
-                if (isUnauthorized) {
-                    val strTitle = getString(R.string.text_logout)
-                    val strCancel = getString(R.string.alert_dialog_negative_button_cancel)
-                    // The positive button text chosen here is what the click handler later
-                    // compares against the logout string to decide whether to log out.
-                    createDialogWithMessage(errorMessage, strTitle, strCancel)
-                } else {
-                    val strTitle = getString(R.string.dialog_ok_button)
-                    createDialogWithMessage(errorMessage, strTitle)
-                }
+                val response = ErrorResponse.fromErrorCode(it.getIntExtra("errorCode", 0))
+                createDialogWithMessage(errorMessage, response)
             } 
         }
     }
     
     /**
-     * The OK-only case omits the negative text, so the default is passed to the dialog helper.
+     * A response without a negative button passes an empty negative text to the dialog helper.
      */
-    private fun createDialogWithMessage(
-            message: String?, positiveButtonText: String, negativeButtonText: String = ""
-    ) {
+    private fun createDialogWithMessage(message: String?, response: ErrorResponse) {
+        val positiveButtonText = getString(response.positiveTextId)
+        val negativeButtonText = response.negativeTextId?.let { getString(it) } ?: ""
         // A null message is replaced by a fixed fallback text so the dialog always has a body.
         CommonUtil.createAlertDialog(this,
                 message ?: "Server error occur. try after a while.", false, positiveButtonText,
                 negativeButtonText, object : OnDialogButtonClick {
             override fun onPositiveButtonClick(dialog: DialogInterface) {
-                // The logout path is recognised only by matching the button text with the logout
-                // string; an OK dialog skips straight to the shared cleanup below.
-                if (TextUtils.equals(positiveButtonText, getString(R.string.text_logout))) {
+                // The response chosen from the error code says whether to log out, whatever the
+                // button text reads; an OK dialog skips straight to the shared cleanup below.
+                if (response.logsOut) {
                     CommonUtil.clearSharePreferenceValues(this@ErrorActivity)
                     val intent = Intent(this@ErrorActivity, LoginActivity::class.java)
                     // CLEAR_TASK with NEW_TASK starts login in a task with all earlier activities
@@ -92,4 +83,24 @@
     private fun setToolbar() {
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+    
+    /**
+     * What the dialog offers for an error: the button texts and whether the positive button logs
+     * the user out. A null negativeTextId means that there is no negative button.
+     */
+    private enum class ErrorResponse(
+            val positiveTextId: Int, val negativeTextId: Int?, val logsOut: Boolean
+    ) {
+        LOGOUT(R.string.text_logout, R.string.alert_dialog_negative_button_cancel, true),
+        ACKNOWLEDGE(R.string.dialog_ok_button, null, false);
+        
+        companion object {
+            /**
+             * Only SERVER_ERROR_401 asks for a logout; every other code is just acknowledged.
+             */
+            fun fromErrorCode(errorCode: Int): ErrorResponse {
+                return if (errorCode == Constants.SERVER_ERROR_401) LOGOUT else ACKNOWLEDGE
+            }
+        }
+    }
 }
